Finishing an edit in a list row's text field takes extra steps. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, leaves the field focused with the keyboard up. The suggestion list can stay open over the row. Tapping a suggestion replaces the row's item, but the keyboard stays up as if typing were still going on.

Ending an edit from the keyboard, or by choosing a suggestion, should close the suggestions, hide the keyboard and take focus off the field. On multi-line fields, Enter must still start a new line.

Today the class wires three things onto the `AutoCompleteTextView` in `initView`. A click listener turns a tapped suggestion into the row's item through `fillIn` and `pActView.update`. A bind callback attaches the suggestion adapter. A `TextWatcher` enables the list's control and rebuilds the item on every change. Nothing listens for editor actions. When the user presses Done, the framework's default handling for that action runs, and that may do nothing useful for a field inside a list row. The keyboard stays visible, the field keeps focus, and whatever the dropdown was showing for the last typed text stays up. The only way to leave the field cleanly is `clearFocus`, which callers of the item invoke from outside.

`clearFocus` already does most of what "end editing" needs. It hides the soft input through the `InputMethodManager` obtained from the list editor's activity, then calls `editAct.clearFocus()`. It also calls `initView` first when `editAct` is still null. So the obvious route is to reuse it rather than build a second path that hides the keyboard. Every way of finishing an edit then behaves the same way. If `clearFocus` is later refined, the keyboard and suggestion paths get the refinement too.

One gap in `clearFocus` matters once it becomes the end-of-edit routine: it never closes the suggestion dropdown. The widget probably dismisses its popup when it loses focus. But on a touch device, `View.clearFocus` can hand focus straight back to the first focusable view in the window. That can be this very field, so the popup may never see a focus loss. An explicit `dismissDropDown()` before hiding the keyboard makes the result predictable and costs nothing when no popup is open. Other callers of `clearFocus` also benefit. For them, the only visible difference is that an open suggestion list now closes.

For the keyboard, I attach a `TextView.OnEditorActionListener` in `initView`, next to the item click listener. Deciding which actions count as "finished" deserves its own small protected method. That keeps the rule readable, and a subclass with different needs can override it, the same way `fillIn` is a hook. Done and Go clearly mean the user is through. Next and Previous should keep their default meaning of moving focus, so the listener returns false for them and the framework carries on as before. Search and Send have no meaning for an item field, so they fall through as well.

Hardware Enter is the subtle case. A `TextView` with an editor action listener reports Enter as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It does so twice: once for the down event and once for the up event. If the listener acted on both, `clearFocus` would run twice. That is harmless, but it signals the wrong model. So the listener acts only when the event is null (the soft keyboard's Done normally comes without one) or when its action is `ACTION_DOWN`. It still returns true for the matching up event, so the framework does not also act on the up event after the edit has already ended.

Multi-line fields must keep Enter for line breaks. Consuming Enter there would make it impossible to type a newline. The finish rule therefore checks `editAct.getInputType()` against `InputType.TYPE_TEXT_FLAG_MULTI_LINE` and treats Enter as finishing only when that flag is clear. Item fields in this list are probably single-line, but the check costs one line, and it keeps the behaviour right if a layout ever turns the flag on. Done and Go are not subject to this check. A multi-line field whose IME shows a Done key still means "done" when the user presses it.

Tapping a suggestion is the other way an entry becomes complete. The widget has already replaced the text by the time our click listener runs, but it closes its popup only after the listener returns. After `pActView.update(fillIn(...))` I call `clearFocus(pActView)`, so the keyboard goes away and the field releases focus. The call goes through the same method, so the dropdown is dismissed there as well. The order matters: the item is updated first, and only then is focus taken away. Anything that reacts to the row losing focus therefore sees the chosen item, not the half-typed text.

One alternative the code suggests is forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, so every field's keyboard shows a Done key. I do not want that. It would silently override whatever `imeOptions` the layout declares, for example Next on a field that should hand focus to a sibling. Reacting to the action the keyboard actually reports keeps the layout in charge of what the key says. This class then only decides what the key does.

Another alternative is to end editing inside the `TextWatcher`, for example when the text matches a suggestion exactly. That would yank the keyboard away while the user is still typing a longer entry that begins with an existing one, so I leave the watcher alone. Its job stays enabling the control and rebuilding the item from the view.

Repeated `initView` calls need no special care for the new listener. `setOnEditorActionListener`, like `setOnItemClickListener`, replaces any earlier listener instead of adding one. Only the text watcher needed the tag trick that removes an old watcher from a reused widget. The editor action listener captures `pActView`, so on a recycled widget it always refers to the row that most recently ran `initView`. The item click listener already behaves that way.

Here is a concrete case. Say the user types "Read" into a single-line field and presses Done on the soft keyboard. Today the watcher has already rebuilt the item from "Read" and enabled the control. Done then does nothing that the row can see: the keyboard stays, the field stays focused, and the suggestion list filtered on "Read" may stay open. With the change, the same press arrives as `IME_ACTION_DONE` with a null event. The finish rule accepts it, and `clearFocus` closes the dropdown, hides the keyboard and clears focus. The item built from "Read" stays as it is, because no text changes.

A second case: the same field with a hardware keyboard, pressing Enter. The listener receives `IME_NULL` with a down event whose key code is `KEYCODE_ENTER`. The field is not multi-line, so editing ends on the down event. The following up event is consumed without another `clearFocus`. On a field declared multi-line, both events make the listener return false, and the newline is inserted as before.

Besides the listener and the finish rule, the class needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment and the comment above the item click listener also need updating. The header currently says a tapped suggestion only updates the item, which stops being the whole story.

A test should pin down several things. Done and Go each hide the keyboard, dismiss the dropdown and clear focus. Next is not consumed. Enter on a single-line field triggers exactly one `clearFocus` for a down/up pair, while Enter on a multi-line field is not consumed. Picking a suggestion still passes the `fillIn` result to `update` before focus is cleared. Calling `clearFocus` on an item whose `editAct` is still null still goes through `initView` first.

@@ -5,17 +5,24 @@
  * suggestion adapter once the editor binds one. The watcher enables the owning list's control and
  * rebuilds the item from the view on every edit. setText writes the field without firing the
  * watcher or filtering.
+ *
+ * Choosing a suggestion, or the keyboard's Done or Go action (or Enter on a single-line field),
+ * ends editing: the suggestion list closes, the soft keyboard hides and the field gives up focus.
  */
 package com.zenrenex.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.zenrenex.util.Log;
 import com.zenrenex.util.Rtu;
@@ -53,6 +60,9 @@
 		if(editAct==null)
 			initView(av);
 		
+		// Close any open suggestion list explicitly: clearing focus may hand it straight back to
+		// this field, so the popup would not see a focus loss.
+		editAct.dismissDropDown();
 		InputMethodManager imm = (InputMethodManager)av.getParent().getListEditor().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editAct.getWindowToken(), 0);
 		editAct.clearFocus();
@@ -69,7 +79,7 @@
 		if(oldWatcher instanceof TextWatcher)
 			editAct.removeTextChangedListener((TextWatcher)oldWatcher);
 
-		// tapping a suggestion updates the item
+		// tapping a suggestion updates the item and ends editing
 		editAct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @SuppressWarnings("unchecked")
 			@Override
@@ -77,7 +87,24 @@
 		    	// fillIn lets subclasses complete the chosen suggestion before it replaces this
 		    	// row's item.
 		    	pActView.update(fillIn((T)parent.getItemAtPosition(pos)));
+		    	// A chosen suggestion is a complete entry; focus goes only after the item is
+		    	// updated, so anything reacting to it sees the chosen item.
+		    	clearFocus(pActView);
 		    }
+		});
+
+		// the keyboard's Done or Go action, or Enter on a single-line field, ends editing
+		editAct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isFinishAction(actionId, event))
+					return false;
+				// Enter arrives as a down and an up event; finish once but consume both, so
+				// the up event does nothing more after editing has ended.
+				if(event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+					clearFocus(pActView);
+				return true;
+			}
 		});
 
 		// attach the adapter once it is bound, unless one is already set
@@ -125,5 +152,19 @@
 		return item;
 	}
 
+	/**
+	 * Whether an editor action ends editing of this field: Done or Go from the soft keyboard, or
+	 * Enter from a hardware keyboard as long as the field is single-line. Other actions, such as
+	 * Next, keep their default handling.
+	 */
+	protected boolean isFinishAction(int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO)
+			return true;
+		if(actionId!=EditorInfo.IME_NULL || event==null || event.getKeyCode()!=KeyEvent.KEYCODE_ENTER)
+			return false;
+		// on a multi-line field Enter still starts a new line
+		return (editAct.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE)==0;
+	}
+
 
 }
